Character descriptions on the selection screen are only split where the text has explicit newlines. The scroll range is worked out from the newline count alone, so a description line wider than the screen is either cut off at the right edge or, if it is broken when drawn, its extra lines may lie beyond the lowest scroll position. On narrow handsets the text should wrap at word boundaries to fit the panel. The scroll limits and the grey arrow indicators should then reflect the lines actually on screen, so every part of every description can be read.

Today the description panel is filled with one call to drawText, passing the whole description string, a left margin of 6, scrollPos as the top and the font height as line spacing. drawText lives in the base class and probably breaks only at '\n'. The panel clip is set just before that call with the full screen width, so nothing stops a long line from running past the right edge, where the clip simply cuts it.

The scroll bounds come from startSelection. It sets scrollMax to panelTop + 3 and computes scrollMin as panelBottom minus (countChar(descriptions[index], '\n') + 1) times the font height. That is the number of explicit breaks plus one. The descriptions come from a string table, and the same eight strings run on every screen size. A line written to fit a wide display therefore has no chance of fitting a narrow one, and the layout has no say in it.

This leaves two failures, depending on what drawText really does. If it does not wrap, text past the right margin is lost. If it does wrap, the drawn text has more lines than scrollMin allows for, so the DOWN key stops early and the last lines can never be scrolled into the panel. Either way, the line count behind scrollMin has to match what is drawn. The arrow greying depends on the same numbers, since it compares scrollPos with scrollMin and scrollMax.

I want the wrapping done once per selection, not on every paint. paintContent runs on every frame of the wave and bounce animation. Measuring the text character by character each time would be wasteful. startSelection is already the single place where a new index's layout gets fixed, so I compute the lines there and store them in a new public field, descriptionLines. scrollMin then becomes panelBottom minus descriptionLines.length times the font height. paintContent draws from the stored array, so the count that sets the scroll range and the lines that get drawn come from one source and cannot drift apart.

I thought about keeping drawText and inserting extra '\n' characters into the description instead, then counting them with countChar as now. That ties correctness to whatever drawText does with leading spaces and empty lines, and it rebuilds a string only for it to be split again. An array of finished lines is simpler. Drawing each one with g.drawString at x 6 and y = scrollPos + k × line height gives the same placement drawText gave for text that already fit.

The wrapping itself is in two private static helpers. wrapText walks the string with indexOf('\n'), because CLDC has no String.split, and passes each paragraph to wrapParagraph, which appends to a java.util.Vector. The result is copied into a String[] with copyInto. Vector needs an import, so that becomes one of the changes. A paragraph whose stringWidth already fits is added whole. An empty paragraph measures zero, so it is kept as an empty line, and blank lines in a description keep their height as before.

For a paragraph that does not fit, wrapParagraph grows the line one character at a time with Font.substringWidth while it stays within maxWidth, and records the last space it passes. Then it picks the break. If it reached the end of the paragraph, or stopped exactly on a space, it breaks there. Otherwise it breaks at the last space after the line start. If there is no such space, it cuts the word where the fit ran out. The rule about stopping on a space matters. Without it, a text like "ab cd ef", where "ab cd" just fits and the following space does not, would break at the first space and give "ab" instead of "ab cd". After each break the spaces at the join are skipped, so no continuation line starts with a blank.

The loop must always advance. A single character wider than maxWidth leaves fit equal to lineStart, so the fallback takes Math.max(fit, lineStart + 1) and puts at least one character on the line. maxWidth is width - 12, which keeps a 6 px margin on the right to match the one on the left. On a very narrow screen this can be tiny or negative. Text then degrades to one character per line, and an empty paragraph there adds nothing. Neither case hangs.

Here is an example with the numbers the startSelection comment already uses, panelBottom 150 and font height 14. Take a description with two '\n', so three paragraphs, where the middle one is too wide for width - 12 and wraps into two lines. Today scrollMin is 150 - 3 × 14 = 108. With wrapping there are four lines, so it becomes 150 - 4 × 14 = 94. Both values still lie above scrollMax, which is panelTop + 3 = 63, so the DOWN key cannot move here either. The lower arrow stays grey, since all four lines already fit inside the panel.

For a description whose lines all fit, nothing changes. Each paragraph becomes exactly one entry, the count equals countChar + 1, and scrollMin comes out the same as today. UP and DOWN in handleKey and the arrow greying read only scrollPos, scrollMin and scrollMax, so they need no change.

While drawing, I skip lines lying wholly above panelTop or at or below panelBottom. The clip already hides them, so this only saves drawString calls on long descriptions. The clip and its comment stay as they are. The font used for line height is textFont, which paintContent has just set on the Graphics, so it matches the g.getFont().getHeight() passed to drawText today.

Ordering is the one subtle point. show assigns textFont before calling startSelection, and width is known by then because show already reads height. handleKey calls startSelection with the new index and assigns selected afterwards. If a paint ran between those two steps, it could show the old name above the new lines for one frame. That is the same window in which scrollPos already belongs to the new character, so it adds no new kind of glitch.

Comments need updating. The class header should say the description is wrapped to the screen width. The startSelection comment should speak of wrapped lines in its scrollMin example, and the scrollMin line gets a short note on why wrapping comes before measuring. The header's other claims about keys and timing stay true.

A test should check several things. For a paragraph wider than width - 12, every produced line measures within that width unless it is a single character. Joining the lines with the dropped spaces restores the paragraph. descriptionLines.length is at least countChar + 1. scrollMin equals panelBottom minus that length times the font height. The existing check that one DOWN step moves scrollPos to scrollMax minus the font height still holds, because wrapping can only add lines and so only lowers scrollMin.

@@ -1,11 +1,14 @@
 /*
  * Runs the character selection screen. It shows the chosen name with a wave of raised letters, a
- * bouncing sprite cut from a 4x4 sheet, and a scrollable description panel with arrow indicators.
+ * bouncing sprite cut from a 4x4 sheet, and a scrollable description panel with arrow indicators
+ * whose text is wrapped at word boundaries to fit the screen width.
  * setLastKey routes presses: left and right change character once, while up, down, 3 and 5 are
  * kept in lastKey so update re-sends them every 100 ms. update also steps the letter wave and the
  * bounce physics every 50 ms. loadImages must run before show, which reads the arrows image
  * height.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,23 +45,89 @@
     public Font textFont;
 
     /**
+     * The description of the current character broken into lines that fit between the 6 px
+     * margins. startSelection fills it, and paintContent draws it from scrollPos down.
+     */
+    public String[] descriptionLines;
+
+    /**
      * Resets scroll, wave and bounce for the given index but does not store it; handleKey assigns
-     * selected afterwards. Example: panelBottom 150, three lines and font height 14 give scrollMin
-     * 108. A text shorter than the panel gives scrollMin above scrollMax, so neither scroll key
-     * moves it.
+     * selected afterwards. It also wraps the description into descriptionLines. Example:
+     * panelBottom 150, three wrapped lines and font height 14 give scrollMin 108. A text shorter
+     * than the panel gives scrollMin above scrollMax, so neither scroll key moves it.
      */
     private void startSelection(int index) {
 	Snood.stopSound();
 	Snood.playSound(Snood.jumpSound);
 	scrollPos = scrollMax = panelTop + 3;
-	scrollMin = panelBottom
-		- (countChar(descriptions[index], '\n') + 1)
+	// Wraps before measuring, so scrollMin counts the lines actually drawn rather than only the
+	// explicit breaks.
+	descriptionLines = wrapText(descriptions[index], textFont, width - 12);
+	scrollMin = panelBottom - descriptionLines.length
 		* textFont.getHeight();
 	letterOffset = -wobbleAmplitude;
 	bounceY = -40;
 	maxBounceVel = 8;
 	bounceVel = 8;
 	flipped = true;
+    }
+
+    /**
+     * Splits text at each \n and wraps every paragraph to maxWidth pixels in the given font. An
+     * empty paragraph stays as an empty line, so blank lines in a description are kept.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+	Vector lines = new Vector();
+	int start = 0;
+	while (true) {
+	    int end = text.indexOf('\n', start);
+	    String paragraph = end < 0 ? text.substring(start) : text
+		    .substring(start, end);
+	    wrapParagraph(paragraph, font, maxWidth, lines);
+	    if (end < 0)
+		break;
+	    start = end + 1;
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Appends the lines of one paragraph. A break goes at the last space that still fits, and the
+     * spaces at a break are dropped. A word wider than maxWidth is cut between characters, and at
+     * least one character goes on each line so the loop always advances.
+     */
+    private static void wrapParagraph(String paragraph, Font font,
+	    int maxWidth, Vector lines) {
+	int length = paragraph.length();
+	if (font.stringWidth(paragraph) <= maxWidth) {
+	    lines.addElement(paragraph);
+	    return;
+	}
+	int lineStart = 0;
+	while (lineStart < length) {
+	    // Extends the line one character at a time while it fits, noting the last space.
+	    int fit = lineStart, lastSpace = -1;
+	    while (fit < length
+		    && font.substringWidth(paragraph, lineStart, fit + 1
+			    - lineStart) <= maxWidth) {
+		if (paragraph.charAt(fit) == ' ')
+		    lastSpace = fit;
+		fit++;
+	    }
+	    int lineEnd;
+	    if (fit == length || paragraph.charAt(fit) == ' ')
+		lineEnd = fit;
+	    else if (lastSpace > lineStart)
+		lineEnd = lastSpace;
+	    else
+		lineEnd = Math.max(fit, lineStart + 1);
+	    lines.addElement(paragraph.substring(lineStart, lineEnd));
+	    lineStart = lineEnd;
+	    while (lineStart < length && paragraph.charAt(lineStart) == ' ')
+		lineStart++;
+	}
     }
 
     private void drawSnoodSprite(Graphics g, int animIndex, boolean alt,
@@ -87,8 +156,15 @@
 	g.clipRect(0, panelTop, width, panelBottom - panelTop);
 	g.setColor(0x000000);
 	g.setFont(textFont);
-	drawText(g, descriptions[i], 6, scrollPos, Graphics.LEFT
-		| Graphics.TOP, g.getFont().getHeight());
+	int lineHeight = textFont.getHeight();
+	for (int k = 0; k < descriptionLines.length; k++) {
+	    int lineY = scrollPos + k * lineHeight;
+	    // Lines wholly above or below the panel are skipped; the clip would hide them anyway.
+	    if (lineY + lineHeight <= panelTop || lineY >= panelBottom)
+		continue;
+	    g.drawString(descriptionLines[k], 6, lineY, Graphics.LEFT
+		    | Graphics.TOP);
+	}
 
 	g.setClip(0, 0, width, height);
 	g.setFont(fontBoldLarge);
